The heartbeat watchdog announces a lost heartbeat exactly once. If the listener misses that single timeout event, or reacts to it without success, nothing follows, however long the silence lasts, and a node can stay stale unnoticed. Whoever sets up the watchdog should be able to ask for the timeout event to be published again at a chosen interval while the same heartbeat remains overdue, each time carrying the current length of the silence. A fresh heartbeat must end the repetition. Setups that do not ask for this must keep getting a single event per lost heartbeat.

The watch loop computes the age of the last heartbeat and publishes through Events.heartbeatTimeoutEvent when two things hold: preHeartbeatTimestamp differs from the current timestamp, and the age has reached the timeout. Right after publishing it stores that timestamp in preHeartbeatTimestamp, so the first condition is false from then on until accept delivers a different timestamp. That guard is deliberate, since without it every pass would publish, but it also makes the event strictly one-shot.

One-shot is thin for a signal about a lost peer. The event carries the age at the moment of the first detection, which is barely more than the timeout, and a consumer never learns from the watchdog that the silence has grown. If the handler tries to recover and fails, there is no second trigger. The loop already wakes every watchInterval and already recomputes the age, so everything needed for a reminder is at hand; only the decision to publish is too narrow.

I make the repetition a third constructor argument, repeatInterval, and keep the two-argument constructor delegating with Duration.ZERO, which means no repetition. NodeBuilder constructs the service with a timeout and an interval, and that call has to compile and behave as it does now. Repeating by default would be wrong: a consumer probably starts some failover or reconnect work on the event, and triggering that again should be an explicit choice. I treat a negative duration like zero, because the only other reading is a reminder on every pass, which nobody would express that way.

The simplest alternative is to reset preHeartbeatTimestamp to -1 after some time, so the existing condition fires again. That overloads a field whose meaning is now clear and still needs a second piece of state for the elapsed time. Storing the wall or nano time of the last event is another option, but it adds a clock reading next to the one the loop already does. I prefer to remember the age that the last event carried, in preEventDuration. For an unchanged heartbeat timestamp the age only grows, so the difference between the current age and the stored one is exactly the time since the last event.

Take a timeout of 30 seconds, a watch interval of 10 seconds and a heartbeat that stops. Today the passes at ages 10 and 20 seconds do nothing, the pass at 30 seconds publishes PT30S, and the passes at 40, 90 or 600 seconds publish nothing because preHeartbeatTimestamp equals the timestamp. With a repeatInterval of 60 seconds, the pass at 30 seconds still publishes PT30S, the pass at 80 seconds sees a difference of 50 and stays quiet, and the pass at 90 seconds sees 60 and publishes PT1M30S. The next one carries PT2M30S.

Reminders can only happen on a pass, so the effective spacing is rounded up to the watch interval. With a repeatInterval of 25 seconds in the same setup, the second event comes at age 60 rather than 55, since at 50 the difference is only 20. That deserves a sentence in the parameter's documentation. When a new heartbeat arrives, the timestamp changes, the age drops below the timeout and nothing is published; if that heartbeat goes stale too, it counts as a new loss and its first event is due at the timeout, regardless of the old preEventDuration.

With three outcomes to tell apart, the inline condition becomes hard to read, so I move the decision into a private method, shouldPublish, and take the comment about preHeartbeatTimestamp along, amended to mention the exception. The class comment speaks of one event per stale timestamp and has to be qualified as well. Both state fields are written only in the loop, so the repetition needs no synchronisation of its own.

A test should pin down three things: the two-argument constructor yields one event however many passes follow, a positive repeatInterval yields further events with growing durations, and an accepted fresh timestamp stops them until the timeout elapses again. Short durations of some tens of milliseconds should do, asserting on minimum spacing rather than exact times.

@@ -1,6 +1,7 @@
 /*
  * Daemon watchdog that checks, every watch interval, how long ago the last heartbeat was recorded,
- * and publishes one timeout event per stale timestamp. Timestamps arrive through accept and are
+ * and publishes one timeout event per stale timestamp, or, if a repeat interval is set, further
+ * events for as long as that timestamp stays stale. Timestamps arrive through accept and are
  * compared against System.nanoTime in milliseconds, so they must use that same clock. The thread
  * is stopped through the closer.
  */
@@ -24,12 +25,25 @@
 	private Thread thread = null;
 	private AtomicLong lastHeartbeatTimestamp;
 	private long preHeartbeatTimestamp = -1;
+	// Heartbeat age carried by the latest timeout event of preHeartbeatTimestamp
+	private Duration preEventDuration = Duration.ZERO;
 	private final Duration timeout;
 	private final Duration watchInterval;
+	private final Duration repeatInterval;
 
 	public HeartbeatWatchdogService(Duration timeout, Duration watchInterval) {
+		this(timeout, watchInterval, Duration.ZERO);
+	}
+
+	/**
+	 * @param repeatInterval minimum time between two timeout events for the same stale heartbeat;
+	 *                       zero or negative publishes a single event. Checked once per watch
+	 *                       interval, so the real spacing is rounded up to the next check.
+	 */
+	public HeartbeatWatchdogService(Duration timeout, Duration watchInterval, Duration repeatInterval) {
 		this.timeout = timeout;
 		this.watchInterval = watchInterval;
+		this.repeatInterval = repeatInterval;
 	}
 
 	@Override
@@ -52,10 +66,10 @@
 				final Duration heartbeatDuration = Duration.ofMillis(
 						Math.max(0, TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - lh));
 
-				// 通过 preHeartbeatTimestamp 来避免同一次 heartbeat 超时事件连续触发
-				if (preHeartbeatTimestamp != lh && heartbeatDuration.compareTo(timeout) >= 0) {
+				if (shouldPublish(lh, heartbeatDuration)) {
 					Events.heartbeatTimeoutEvent(heartbeatDuration);
 					preHeartbeatTimestamp = lh;
+					preEventDuration = heartbeatDuration;
 				}
 				try {
 					Thread.sleep(this.watchInterval.toMillis());
@@ -69,6 +83,20 @@
 		}
 	}
 
+	private boolean shouldPublish(long heartbeatTimestamp, Duration heartbeatDuration) {
+		if (heartbeatDuration.compareTo(timeout) < 0) {
+			return false;
+		}
+		// 通过 preHeartbeatTimestamp 来避免同一次 heartbeat 超时事件连续触发, 除非设置了 repeatInterval
+		if (preHeartbeatTimestamp != heartbeatTimestamp) {
+			return true;
+		}
+		if (repeatInterval.isZero() || repeatInterval.isNegative()) {
+			return false;
+		}
+		return heartbeatDuration.minus(preEventDuration).compareTo(repeatInterval) >= 0;
+	}
+
 	@Override
 	public void accept(long lastTimestampMillis) {
 		lastHeartbeatTimestamp.set(lastTimestampMillis);
